The swatch adapter's bind method is harder to follow than it needs to be. The null-safe lookup of the variant at a position is written inline. The highlight rule sits inside a long condition. The two branches repeat the same `setBackground(activity.getResources().getDrawable(...))` call and differ only in which drawable they use. Any change to how the background is loaded has to be made twice. Please simplify the binding so each concern is stated once: looking up the variant, deciding whether it is selected, and applying the background. The visible behaviour must stay exactly as it is, including how null ids are matched.

Today onBindViewHolder does four things in one block. It fetches the variant with an inline `variants != null ? variants.get(position) : null`, sets the title and the click listener, tags the swatch layout with the variant, and then chooses a background. That choice is an if/else whose two arms each call `holder.itemView.setBackground(activity.getResources().getDrawable(...))`. The only difference between the arms is the drawable resource. The condition itself, `Objects.equals(selectedVariantId, (variant != null? variant.getId() : null))`, packs a second null check inside the comparison. The reader has to take apart that nested ternary to see which rule decides the highlight.

The duplication is the real weakness. If the way drawables are loaded changes, for example moving off the deprecated Resources.getDrawable, someone has to change both arms and keep them in step. The selection rule is also the one piece of logic in the class worth testing on its own, but it is buried inside the bind method.

I want three named pieces. The first is a small private lookup that returns the variant at a position or null when the list is null. It uses exactly the expression the bind method uses now. The second is a private isSelected(Variants) that holds the Objects.equals comparison, together with the comment about null ids, which belongs with the rule rather than with the view code. The third is a pair of private static final ints naming the selected and unselected drawable resources. With these, the bind method picks a resource id with a single ternary on isSelected and calls setBackground once.

I considered caching the two Drawable objects in fields instead of resource ids. I am not doing that, because one Drawable instance set as the background of several views shares state across them, and that is a change in behaviour. Resolving the id on each bind, as now, keeps things exactly as they are. I also considered folding the lookup into getItemCount, but that method returns a size, not an element. Its own null check is a different question and can stay as it is.

The selection semantics must not move. selectedVariantId still starts at 0 in the constructor. setSelectedVariantId still only stores the value, and the activity still triggers a rebind itself, so the comments about those stay true. isSelected takes a possibly null variant and compares `selectedVariantId` against `variant != null ? variant.getId() : null`. This is the same expression that sits in the current condition, only named. Objects.equals on two Longs still compares by value, so a boxed id of 42 from the activity matches a variant whose getId returns 42 even when the two are different instances.

Here are two concrete binds, which the new code handles the same way as the old. With selectedVariantId set to 42 from productOptionsKit.variant_id and a variant whose id is 42, the comparison is true. The view gets drwable_rounded_corner_with_black_corner_and_transparent_background, and the new ternary resolves to the same id. With selectedVariantId left at its initial 0 and a variant whose id is null, Objects.equals(0L, null) is false. The view gets drawable_rounded_corner_with_transparent_color both before and after the change. If the activity passes a null variant_id, a variant with a null id is highlighted, as the existing comment says. That holds because isSelected keeps Objects.equals rather than unboxing.

The constants are ordinary int fields initialised from R.drawable, which the file already references. They need no new imports. Objects is already imported, and the lookup helper needs nothing new. Nothing public changes. variants, selectedVariantId, activity, the constructor and setSelectedVariantId keep their signatures, so the activity's construction call and its two setSelectedVariantId calls compile as before.

The order of calls in onBindViewHolder stays the same: text, click listener, tag, background. A listener or tag read that happens during binding sees the same state as before. The holder's getSwatchLayout accessor is still called directly. I am not introducing a local typed as View, because I would rather not assume the declared type of that accessor.

A test for this should pin down isSelected directly. Equal non-null ids give true. Different ids give false. A null variant id with the default selection of 0 gives false. A null id with a null selection gives true. Two distinct Long instances with the same value give true. A second check should bind a holder with the selected variant and confirm that the background drawable comes from the selected resource, and that every other position gets the transparent one.

@@ -29,6 +29,11 @@
     public Long selectedVariantId;
     public final SwatchesShadeActivity activity;
 
+    private static final int SELECTED_BACKGROUND =
+            R.drawable.drwable_rounded_corner_with_black_corner_and_transparent_background;
+    private static final int UNSELECTED_BACKGROUND =
+            R.drawable.drawable_rounded_corner_with_transparent_color;
+
     public SwatchAdapter(ArrayList<Variants> variants, @NotNull SwatchesShadeActivity activity) {
         this.variants = variants;
         this.activity = activity;
@@ -41,19 +46,26 @@
         return variants != null ? variants.size() : 0;
     }
 
+    private Variants getVariant(int position) {
+        return variants != null ? variants.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(SwatchItemViewHolder holder, int position) {
-        Variants variant = variants != null ? variants.get(position) : null;
+        Variants variant = getVariant(position);
         holder.getTextView().setText(variant != null ? variant.getTitle() : null);
         holder.getSwatchLayout().setOnClickListener(activity);
         holder.getSwatchLayout().setTag(R.string.tag_variant, variant);
-        // Objects.equals allows a null id on either side. A variant with a null id is highlighted
-        // only when selectedVariantId is also null.
-        if (Objects.equals(selectedVariantId, (variant != null? variant.getId() : null))) {
-            holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.drwable_rounded_corner_with_black_corner_and_transparent_background));
-        } else {
-            holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_with_transparent_color));
-        }
+        int background = isSelected(variant) ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        holder.itemView.setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Objects.equals allows a null id on either side. A variant with a null id is highlighted
+     * only when selectedVariantId is also null.
+     */
+    private boolean isSelected(Variants variant) {
+        return Objects.equals(selectedVariantId, variant != null ? variant.getId() : null);
     }
 
     @NotNull
